When a NIO completion never reaches the subclass, nothing useful is logged. A completion dropped after close is reported without saying which op it was. A completion that cannot be posted because the creating thread's Looper has quit is lost silently. Both cases should leave a clear warning naming the op.

Every completion crosses from the NIO thread to the creating thread in the same way. mNioDevListener wraps it in a Message, and ThreadSwitchHandler.handleMessage hands it to onNioOpComplete_userThread. There are two ways a completion can fail to arrive. First, if the socket was already closed, handleMessage logs the fixed text "the socket has been closed" and returns. The op is inside switchItem, but that item is only unpacked after the check, so the log cannot say which op was dropped. Second, in onNioOpComplete_nioThread the boolean result of mThreadSwitchHandler.sendMessage is ignored. Android returns false when the target Looper has quit, so a completion can vanish with no trace. A connect, send or recv on the subclass would then simply never finish.

For the first case, I will unpack switchItem before the closed check and include switchItem.mOp in the warning. The cast is the same one the code already does, just done earlier. A bad msg.obj on an open socket would fail exactly as it would today. I will also give the msg.what assertion a message with the offending value, using the existing AssertEx.logic(String, boolean) form. That way an unexpected message identifies itself instead of failing blind.

For the second case, I will check the sendMessage result and log a warning with the op when it is false. I considered throwing or asserting instead. But this runs on the NIO thread, and failing there would hurt the shared NIO machinery rather than the one socket whose thread is gone. A warning is the appropriate response. The call to tag() from inside the anonymous listener still resolves to the enclosing instance. Nothing else changes: no callback order, no return values, and no log line on the success path.

Examples: a completion for op 2 that arrives after closeObj logs "the socket has been closed" today. It will log "the socket has been closed, drop completion of nio op 2". If the Looper has quit and op 3 completes, today nothing happens. Afterwards a warning names op 3 and says its looper may have quit. A test could quit a HandlerThread's Looper, trigger a completion, and check that the warning is logged and no callback runs.

@@ -54,16 +54,17 @@
         }
         @Override
         public void handleMessage(Message msg) {
-            AssertEx.logic(THREAD_SWITCH_MSG_WHAT == msg.what);
+            AssertEx.logic("unexpected message in thread switch handler, what: " + msg.what,
+                    THREAD_SWITCH_MSG_WHAT == msg.what);
             super.handleMessage(msg);
+            NioThreadSwitchItem switchItem = (NioThreadSwitchItem)msg.obj;
             // Covers completions posted by the NIO thread after closeObj has already nulled mDev
             // and cleared the queue.
             if (mThis.mDev == null) { //dev maybe be closed
-                LogEx.w(mThis.tag(), "the socket has been closed");
+                LogEx.w(mThis.tag(), "the socket has been closed, drop completion of nio op " + switchItem.mOp);
                 return;
             }
 
-            NioThreadSwitchItem switchItem = (NioThreadSwitchItem)msg.obj;
             mThis.onNioOpComplete_userThread(switchItem.mOp, switchItem.mNor);
         }
     }
@@ -138,7 +139,11 @@
             switchItem.mOp = op;
             switchItem.mNor = nor;
             Message msg = mThreadSwitchHandler.obtainMessage(THREAD_SWITCH_MSG_WHAT, switchItem);
-            mThreadSwitchHandler.sendMessage(msg); //switch to user thread
+            if (!mThreadSwitchHandler.sendMessage(msg)) { //switch to user thread
+                // sendMessage fails when the creating thread's Looper has quit, so the completion is lost.
+                LogEx.w(tag(), "failed to switch completion of nio op " + op
+                        + " to user thread, its looper may have quit");
+            }
         }
     };
 }
